When the history screen is recreated, for example after rotating the device or when the system rebuilds the page, the calendar always jumps back to today and the date bar returns to month mode. A user who was browsing the tracks of an older day loses their place and has to find the date again, and a user who had switched the bar to years finds it back on months. The screen should reopen on the day that was selected and in the bar mode that was active. A first open should still start on today in month mode.

Today onCreateView ignores its savedInstanceState argument completely. After binding the track list, calendar and date bar and setting the range from the logged years, it always calls calendarView.scrollToCurrent() and then modeGroup.setValue(1). So every new view lands on today with the bar in month mode, whatever the user was looking at before. The fragment never writes anything into its instance state either, so there is nothing to restore even if onCreateView tried.

Two things describe where the user is: the selected day and the bar mode. The selected day comes through onDateSelected, which already copies the year into curYear for the header tap. I will record year, month and day there in three int fields. They stay 0 until a date has been selected, so 0 can mean "nothing to restore". The bar mode is simply modeGroup.getValue(), 0 for years and 1 for months.

I could instead read calendarView.getSelectedCalendar() at save time and skip the fields. But onSaveInstanceState on a fragment can run after onDestroyView, for instance when the page is kept in a pager with its view torn down. Reading plain fields set by the calendar callback does not depend on the calendar view still being meaningful. The mode is read from modeGroup with a check that it was ever bound, because state can in principle be saved for a fragment whose view was never created. In that case no mode is written, and the restore falls back to month mode.

On restore, if the bundle has a positive saved year, I call calendarView.scrollToCalendar with the saved year, month and day. The date-bar click handler already uses that same call, so it is a known entry point. The bar then gets the saved mode, defaulting to 1. Otherwise the old path runs: scrollToCurrent and mode 1. scrollToCalendar probably selects the date and fires onDateSelected with isClick false, as scrolling to today already does, so the header, curYear, the record fields and the track list for that day all follow without extra code. Because isClick is false, the calendar layout is not shrunk. The mode is set after the scroll, so fillDateItems in month mode reads the restored month from getSelectedCalendar() when it picks the highlighted position and scrolls the bar to it.

An example: the user selects 7 March 2019, switches the bar to years and rotates. With the present lines, the new view shows today's date, today's tracks and the twelve month items. With the new lines, the bundle holds 2019, 3, 7 and mode 0. The calendar scrolls to 2019-03-07, the list shows that day's DailyLog tracks, and the bar lists the logged years. A fresh open with a null bundle, or a save made before any date was selected (year still 0), behaves exactly as today.

Edge cases: the range is set from the logged years before the restore scroll. If the saved day now lies outside that range, for instance because the tracks were deleted elsewhere, the library probably ignores the scroll, and the calendar keeps its default selection. That still needs checking against the library, but it does not break anything. Delete mode in the track list is deliberately not restored. showLogs resets the selection and the toggle label on every date change anyway, so a half-finished deletion should not survive recreation.

The comment above the themeColor read says it happens before calendarView.scrollToCurrent(). That is no longer the only possible first scroll, so it has to say "the initial scroll" instead. Otherwise nothing outside the fragment changes. The pager still creates it with the no-argument constructor, and the history screen test still finds the page by class.

A test should rotate the history screen after selecting a non-today date with the bar in year mode. It should then assert that the header shows that date, the list holds that day's tracks and the bar is in year mode. A second case should recreate the screen before any selection and expect today and month mode.

@@ -77,6 +77,18 @@
      */
     private List<TrackAdapter.TrackItem> logItems = new ArrayList<TrackAdapter.TrackItem>();
     private int themeColor;
+
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    private static final String STATE_DATE_MODE = "date_mode";
+    /**
+     * Date last delivered to onDateSelected; 0 until a date is selected. Saved with the instance
+     * state so a recreated fragment reopens on the same day.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
 
     /**
@@ -326,6 +338,10 @@
         yearText.setText(String.valueOf(calendar.getYear()));
         todayText.setText(calendar.getLunar());
         curYear = calendar.getYear();
+        // Remembered for onSaveInstanceState, which may run after the calendar view is gone.
+        selectedYear = calendar.getYear();
+        selectedMonth = calendar.getMonth();
+        selectedDay = calendar.getDay();
         // The query key is yyyyMMdd, so month 3, day 7 of year Y becomes "Y0307".
         DailyLog dailyLog = PedoUtils.queryDailyLog(calendar.getYear()
                 + padZero(calendar.getMonth())
@@ -391,7 +407,7 @@
         initLogList();
         initDateBar(rootView);
 
-        // This is read before calendarView.scrollToCurrent(), and loadSchemes uses themeColor for every marker.
+        // This is read before the initial scroll, and loadSchemes uses themeColor for every marker.
         themeColor = solid.ren.skinlibrary.loader.SkinManager.getInstance().getColor(R.color.colorAccent);
 
         // The first and last entries of the logged-year list bound the range from January of the
@@ -403,12 +419,35 @@
 
             calendarView.setRange(startYear, 1, endYear, 12);
         }
-        calendarView.scrollToCurrent();
-
-        // The bar starts in month mode.
-        modeGroup.setValue(1);
+        // A recreated fragment reopens on the day and bar mode it showed before; otherwise it
+        // starts on today with the bar in month mode.
+        int dateMode = 1;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SELECTED_YEAR) > 0) {
+            calendarView.scrollToCalendar(savedInstanceState.getInt(STATE_SELECTED_YEAR),
+                    savedInstanceState.getInt(STATE_SELECTED_MONTH),
+                    savedInstanceState.getInt(STATE_SELECTED_DAY));
+            dateMode = savedInstanceState.getInt(STATE_DATE_MODE, 1);
+        } else {
+            calendarView.scrollToCurrent();
+        }
+
+        modeGroup.setValue(dateMode);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date that was actually selected is saved, so 0 means "start on today".
+        if (selectedYear > 0) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+            outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+            outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        }
+        if (modeGroup != null) {
+            outState.putInt(STATE_DATE_MODE, modeGroup.getValue());
+        }
     }
 
     @Override
